A sync unit core passes its event source out once and then forgets it. If the code that took the source cannot use it after all, it has no way to hand it back, and the unit is left without one for good. Nor can anyone tell such a unit from one that never had an event source, since both answer null.

Let a caller return the source it took, so that it can be taken again, and let callers ask whether the source is currently out. Only the very source that was taken may come back; anything else is refused and leaves the unit unchanged. A copy of a unit must not accept a source taken from the unit it was copied from. Existing calls keep their results.

The one-time hand-over lives in getSyncEventSource. It reads the ses field into a local, sets the field to null and returns the local. That gives a clear rule of ownership: whoever calls first gets the source, and everyone after that gets null. What the rule lacks is a way back. Once the field is cleared, nothing in the object records that a source was ever there.

This matters because taking the source and using it successfully are two different events. SyncUnitManager builds these cores with an event source and passes them straight into typeServices.createSyncUnit, for templates and ordinary units alike. The code that takes the source is probably on the far side of that call. If it fails after taking it, the core can no longer supply the source to a second attempt, and the null it returns looks just like the null of a unit that was given none.

The need is therefore for two things that share one piece of state: knowing that the source is out, and accepting it back. I can keep both in a single field, takenSes, which is null unless a source is out. Then isSyncEventSourceTaken is only a test of that field, and putBackSyncEventSource moves the source back into ses and clears the record. A source is either held or out, never both, so there is no separate flag that could drift from the reference.

The simplest version would be a plain setter for ses. I decide against it because it would let anyone replace a source that is still waiting to be taken, or attach an unrelated one, and the hand-over rule would then mean little. Another option is to keep a strong reference to the source and offer a restore call without an argument. That would keep the source alive for as long as the unit, although the present code lets go of it on hand-over, and it would let someone who does not have the source put it back under the taker's feet. Asking the taker to present the source avoids both.

To check that the presented object is the right one, I still need to remember which one went out. A WeakReference does that without holding on to it. If a caller presents the genuine source, that caller is holding it strongly, so the reference cannot have been cleared by then. If nobody holds it any more, the reference may become empty, but the reference object itself stays in takenSes, so the question of whether the source was taken still gets the right answer.

That emptying creates one trap. Once the source has been collected, takenSes.get() gives null, and a caller passing null would match it by identity. The unit would then report success while holding nothing. So null is refused before anything else is compared. Refusals come back as false instead of an exception: a put-back will most often happen while some other failure is being handled, and throwing there could hide the first problem.

Take a unit holding source A. Today the first getSyncEventSource returns A, the second returns null, and so does every later one. With the change those calls give the same results, but after the first one isSyncEventSourceTaken returns true. Putting back A then returns true, getSes gives A again, and the next getSyncEventSource returns A once more. Putting back a different source B while A is out returns false, and A can still be returned afterwards. For a unit given no source, getSyncEventSource returns null as before and the unit does not count as taken, because the record is only made when something was really passed out. That same condition keeps the second, null-returning call from wiping out the record of A.

Copying needs care too. The clone method relies on Object.clone, which copies every field, so a copy made while A is out would inherit the record. A could then be put back into both objects, and a single hand-over would turn into two sources waiting to be taken. I clear the record on the copy, so only the unit that passed A out accepts it. A copy made while A is still held goes on sharing it, exactly as now; changing that would alter what present callers get, so I leave it alone. The result is still returned as Object, and the handling of CloneNotSupportedException stays in place.

The new methods sit on this class and not on the interface it is used through, so a caller that only knows the interface type cannot reach them yet. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The class comment says that the source is passed out once and then cleared, which would no longer be the whole story, so it has to mention the return as well.

A test should pin down the full round: take, ask, put back, take again, with the same object coming out both times. It should also cover the refusals, namely null, a different source, a put-back before anything was taken and a second put-back of the same source, checking each time that the unit is unchanged. Two more cases deserve a place: a unit without a source stays not taken after getSyncEventSource, and a copy made while the source is out refuses it while the first unit still accepts it.

@@ -2,7 +2,8 @@
  * Bundles the sync, type and manager data of one sync unit, each held as a clone made at
  * construction, together with an optional event source and a template flag. The getters return the
  * held clones themselves, while getSyncEventSource passes the event source out once and then
- * clears it.
+ * clears it. A caller that cannot use the source it took may give it back with
+ * putBackSyncEventSource, after which it can be taken again.
  */
 package com.ibm.rcp.sync.manager.internal.syncunit;
 
@@ -12,6 +13,7 @@
 import com.ibm.rcp.sync.service.sync.SUSyncData;
 import com.ibm.rcp.sync.service.type.SUTypeData;
 
+import java.lang.ref.WeakReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,9 @@
     private SUTypeData td = null;
     private SUManagerData md = null;
     private SyncEventSource ses = null;
+    // Set only while the event source is out with a caller. The reference is weak so that the unit
+    // does not keep a source alive that it has passed on.
+    private WeakReference<SyncEventSource> takenSes = null;
     private boolean templateFlag = false;
     
     private static final String PKG = SUManagerDataImpl.class.getPackage().getName();
@@ -57,6 +62,18 @@
 		return sd;
 	}
 	
+	/**
+	 * Returns true while the event source is out with a caller of getSyncEventSource. A unit that
+	 * still holds its source, or that was never given one, returns false.
+	 */
+	public boolean isSyncEventSourceTaken() {
+		return takenSes != null;
+	}
+	
+	/**
+	 * Looks at the event source without taking it. The result is null if the unit was given none
+	 * or if the source is out; isSyncEventSourceTaken tells the two apart.
+	 */
 	public SyncEventSource getSes() {
 		return ses;
 	}
@@ -79,7 +96,10 @@
 		try {
 			// Object.clone copies fields only, so the copy shares the same data clones and event
 			// source. If cloning is not supported it logs a warning and returns null.
-			return super.clone();
+			SyncUnitCoreImpl copy = (SyncUnitCoreImpl) super.clone();
+			// A source that is out was taken from this unit, so only this unit may get it back.
+			copy.takenSes = null;
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			logger.log(Level.WARNING,e.toString());
 		}
@@ -88,9 +108,32 @@
 	public SyncEventSource getSyncEventSource() {
 		
 		SyncEventSource ret = this.ses;
-		// Clearing the field makes a second call return null, while getSes does not clear it.
+		// Clearing the field makes a second call return null until the source is put back, while
+		// getSes does not clear it.
 		this.ses = null;
+		if (ret != null) {
+			this.takenSes = new WeakReference<SyncEventSource>(ret);
+		}
 		return ret;
 	}
 	
+	/**
+	 * Takes back the event source that getSyncEventSource passed out, so that the next call can
+	 * pass it out again.
+	 * 
+	 * @param source the same object that getSyncEventSource returned
+	 * @return true if the unit holds the source again, false if the given source is not the one
+	 *         that is out, in which case the unit is left unchanged
+	 */
+	public boolean putBackSyncEventSource(SyncEventSource source) {
+		// Null is refused first, because the weak reference also yields null once the source that
+		// was taken has been collected.
+		if (source == null || takenSes == null || takenSes.get() != source) {
+			return false;
+		}
+		this.ses = source;
+		this.takenSes = null;
+		return true;
+	}
+	
 }
